The same server error is reported differently depending on which mutation returned it. Argument, device and unauthorized access errors keep their message and details for some mutations, but turn into an unknown error with only a type name for others. A rejected argument, for example, is understood when marking chat messages as read but not when sending one. Posting states, updating user settings, changing the device, sending a chat message and marking messages as read should all recognise these kinds with full details. Errors already recognised must come out as they do today, and accepting a task stays as it is.

The factories in this companion each decide for themselves which error types they understand, and they do not agree. Sending a chat message knows only FragmentUnauthorizedAccessError. Marking messages as read knows only FragmentArgumentError. Changing the device knows a null argument, a device mismatch, a missing device and unauthorized access, but not a plain argument error. Updating user settings ends in an else that knows nothing beyond the setting errors.

The cost sits in that else. DataUnknownError is built from errorType alone, so the message and every extra field are dropped at that point, even when the object in hand implements a fragment that exposes them. Whoever catches the exception then has a type name and nothing to show or act on, while the same kind of error from another mutation arrives complete.

Take a send-message error whose type name is "ArgumentError", with the message "Text is too long" and the parameter name "text", and which implements FragmentArgumentError. Today it fails the single unauthorized check and becomes DataUnknownError(errorType = "ArgumentError"), with the sentence and "text" both lost. With a shared mapping it becomes DataArgumentError with all three values, exactly what the mark-as-read factory already produces for such an object.

A second case is a device mismatch returned while marking messages as read, with two different device ids. Today it fails the FragmentArgumentError check and ends as an unknown error. Afterwards it becomes DeviceDoesNotMatchErrorData carrying both the actual and the expected id, as it does for a device change.

The direct remedy would be to copy the missing branches into each factory. That means repeating five branches in up to five places, and the present gaps look like what such copying leads to: each list covers what its author had in mind at the time. I prefer one private mapper, mapSharedError, that holds the kinds not tied to any single mutation. Changing the device, sending a message and marking messages as read then delegate to it entirely, because they have nothing specific of their own left.

The setting errors stay in their own factory. They carry a setting key and, in the validation case, nested errors, and they make sense only for that mutation. That factory keeps its branches first and only its else now goes to the shared mapper. Posting states gets the same treatment: its branches on the generated types remain ahead, so an unauthorized error there is still handled by the branch it has, and only what used to become unknown is looked at again.

Accepting a task is different. Its when deliberately has no else, so that the compiler complains if the generated error type gains a member. Sending it through a mapper with a catch-all would throw that protection away, so I leave it alone and say in the file's opening comment that it maps its own closed set.

The mapper takes the error as Any and the type name as a separate String. Each mutation has its own generated Error type, and I don't want to assume a common supertype that offers __typename. Every factory can already read it.__typename on its own element, so passing it along costs nothing. The branches then read message, paramName and the ids through the fragment type alone. The fragment interfaces probably declare all of those themselves, and the compiler will settle it immediately if one does not.

Order matters, since a when takes the first match. I keep the four device-change branches in their present sequence and put the plain argument check after them. An error that a device change recognises today therefore takes the same branch as before. For the two chat factories, a difference could arise only if one object implemented two of these fragments at once. The fragments probably sit on distinct server types, so I don't expect that, but it is the one assumption worth confirming in the schema.

There is a limit to what this can achieve. A generated error object probably implements a fragment only if the mutation's query document spreads it. Where a document does not ask for, say, the argument error fields, the object matches nothing here and remains unknown with its type name, as now. The documents for the five mutations should be checked alongside this, but the mapping has to be ready in any case, since without it the fetched fields are thrown away.

Callers see the difference in the errors list and, through getErrorMessage, most likely in the exception text as well. RemoteClient throws these exceptions, while StatesUploader and UserSettingsRepository catch them by class, so the catch clauses are unaffected. If either of them treats DataUnknownError specially, for example to decide on a retry, that has to be checked, because some errors will now arrive under a more precise type.

The signatures of all the factories stay as they are, including parameter names, which matters because some calls pass the list by name. Each list is still mapped with map, one result per element, so order and size hold and an empty list still yields an empty list. No import is needed either: every fragment and data type the mapper uses is already in use in this companion.

Some comments would become false and have to follow. The opening comment says that types without their own branch become unknown, the posting-states comment says an unlisted member keeps only its type name, and the notes on the two chat factories describe the single kind each one recognises. The remark about message versus _message in the constructor arguments belongs with the device branches, so it moves into the mapper along with them.

Tests should pin the agreement itself. For each of the five kinds, an object implementing that fragment goes through the device, send and mark-as-read factories, and all three must give the same data type with the same fields. The settings and posting-states factories need one shared kind each, plus one of their own kinds to show that it still wins. An object implementing no fragment must still give DataUnknownError with its type name, and a mixed list should keep its order.

@@ -1,9 +1,11 @@
 /*
  * Turns the typed error lists returned by several GraphQL mutations into one exception that holds
  * app-level error data objects. Each companion factory maps one mutation's error list element by
- * element with a when, so the result keeps the input order and size. Recognized error types carry
- * over their message and any extra fields, such as task id, setting key or device ids. Types
- * without their own branch become DataUnknownError, which keeps only the type name. The message
+ * element, so the result keeps the input order and size. Recognized error types carry over their
+ * message and any extra fields, such as task id, setting key or device ids. Argument, device and
+ * unauthorized access errors are mapped in one shared place, so they are recognized whichever
+ * mutation returned them; only accepting a task maps its own closed set of types instead. Types
+ * that nothing recognizes become DataUnknownError, which keeps only the type name. The message
  * text is built once from the mapped errors when the exception is constructed.
  */
 package com.gartelix.app.exceptions.request
@@ -66,6 +68,55 @@
    */
   companion object {
     /**
+     * Maps the error kinds that are not tied to one mutation: argument, device and unauthorized
+     * access errors. A device mismatch keeps both the actual and expected device ids, and a missing
+     * device keeps both the device id and the user id. Anything else becomes DataUnknownError.
+     *
+     * The first match wins. The type name is passed separately because the error can be of any
+     * mutation's generated error type.
+     */
+    private fun mapSharedError(
+      errorType: String,
+      error: Any,
+    ): DataGraphQlResponseError =
+      // The device data types take a parameter named message, not _message like the other data
+      // errors, so the argument names differ between branches.
+      when (error) {
+        is FragmentArgumentNullError -> DataArgumentNullError(
+          errorType = errorType,
+          _message = error.message,
+          _paramName = error.paramName,
+        )
+
+        is FragmentDeviceDoesNotMatchError -> DeviceDoesNotMatchErrorData(
+          errorType = errorType,
+          actualDeviceId = error.actualDeviceId,
+          expectedDeviceId = error.expectedDeviceId,
+          message = error.message,
+        )
+
+        is FragmentDeviceNotFoundError -> DeviceNotFoundErrorData(
+          errorType = errorType,
+          deviceId = error.deviceId,
+          userId = error.userId,
+          message = error.message,
+        )
+
+        is FragmentUnauthorizedAccessError -> DataUnauthorizedAccessError(
+          errorType = errorType,
+          _message = error.message,
+        )
+
+        is FragmentArgumentError -> DataArgumentError(
+          errorType = errorType,
+          _message = error.message,
+          _paramName = error.paramName,
+        )
+
+        else -> DataUnknownError(errorType = errorType)
+      }
+
+    /**
      * The when here has no else branch, so it compiles only while these three subtypes cover every
      * member of the generated error type.
      */
@@ -103,7 +154,7 @@
     ): GartelixExceptionGraphQlResponse =
       GartelixExceptionGraphQlResponse(
         mutationPostStatesErrors.map {
-          // Any member not listed falls to else and keeps only its __typename.
+          // Any member not listed falls to else, where the shared error kinds are still recognized.
           when (it) {
             is MutationPostStatesMutation.Data.PostStates.KeyNotFoundErrorError -> DataKeyNotFoundError(
               errorType = it.__typename,
@@ -121,7 +172,7 @@
               _message = it.message,
             )
 
-            else -> DataUnknownError(errorType = it.__typename)
+            else -> mapSharedError(errorType = it.__typename, error = it)
           }
         },
       )
@@ -169,91 +220,42 @@
               validationErrors = it.errors,
             )
 
-            else -> DataUnknownError(errorType = it.__typename)
+            // Not about a setting, but it can still be one of the shared error kinds.
+            else -> mapSharedError(errorType = it.__typename, error = it)
           }
         },
       )
 
     /**
-     * The device mismatch case keeps both the actual and expected device ids, and the not-found
-     * case keeps both the device id and the user id.
+     * Changing the device has no error kinds of its own; the device errors are shared ones, since
+     * other mutations can be refused because of the device too.
      */
     fun fromChangeDeviceMutationErrors(
       changeDeviceMutationErrors: List<ChangeDeviceMutation.Data.ChangeDevice.Error>,
     ): GartelixExceptionGraphQlResponse =
       GartelixExceptionGraphQlResponse(
-        changeDeviceMutationErrors.map {
-          // The device data types take a parameter named message, not _message like the other data
-          // errors, so the argument names differ between branches.
-          when (it) {
-            is FragmentArgumentNullError -> DataArgumentNullError(
-              errorType = it.__typename,
-              _message = it.message,
-              _paramName = it.paramName,
-            )
-
-            is FragmentDeviceDoesNotMatchError -> DeviceDoesNotMatchErrorData(
-              errorType = it.__typename,
-              actualDeviceId = it.actualDeviceId,
-              expectedDeviceId = it.expectedDeviceId,
-              message = it.message,
-            )
-
-            is FragmentDeviceNotFoundError -> DeviceNotFoundErrorData(
-              errorType = it.__typename,
-              deviceId = it.deviceId,
-              userId = it.userId,
-              message = it.message,
-            )
-
-            is FragmentUnauthorizedAccessError -> DataUnauthorizedAccessError(
-              errorType = it.__typename,
-              _message = it.message,
-            )
-
-            else -> DataUnknownError(errorType = it.__typename)
-          }
-        },
-      )
-
-    /**
-     * Only unauthorized access is recognized here; every other type becomes DataUnknownError.
+        changeDeviceMutationErrors.map { mapSharedError(errorType = it.__typename, error = it) },
+      )
+
+    /**
+     * Recognizes the shared error kinds only; every other type becomes DataUnknownError.
      */
     fun fromSendChatMessageErrors(
       sendChatMessageErrors: List<MutationSendChatMessageMutation.Data.SendChatMessage.Error>,
     ): GartelixExceptionGraphQlResponse =
       GartelixExceptionGraphQlResponse(
-        sendChatMessageErrors.map {
-          when (it) {
-            is FragmentUnauthorizedAccessError -> DataUnauthorizedAccessError(
-              errorType = it.__typename,
-              _message = it.message,
-            )
-
-            else -> DataUnknownError(errorType = it.__typename)
-          }
-        },
-      )
-
-    /**
-     * An argument error keeps the message and the parameter name the server reported; the rest map
-     * to DataUnknownError.
+        sendChatMessageErrors.map { mapSharedError(errorType = it.__typename, error = it) },
+      )
+
+    /**
+     * Recognizes the shared error kinds only, such as an argument error with the parameter name the
+     * server reported; the rest map to DataUnknownError.
      */
     fun fromMarkChatMessagesAsReadErrors(
       markChatMessagesAsReadErrors: List<MarkMessagesAsReadMutation.Data.MarkChatMessagesAsRead.Error>,
     ): GartelixExceptionGraphQlResponse =
       GartelixExceptionGraphQlResponse(
-        markChatMessagesAsReadErrors.map {
-          when (it) {
-            is FragmentArgumentError -> DataArgumentError(
-              errorType = it.__typename,
-              _message = it.message,
-              _paramName = it.paramName,
-            )
-
-            else -> DataUnknownError(errorType = it.__typename)
-          }
-        },
+        markChatMessagesAsReadErrors.map { mapSharedError(errorType = it.__typename, error = it) },
       )
   }
 }
